The more-apps screen gives no useful feedback when the list can't be shown. Offline, the user gets a brief "no internet" toast and then an empty background with no way to try again short of leaving and reopening the screen. If the download fails, or the server sends back nothing, the screen stays just as blank, so a failure looks the same as having no apps. The screen should say which of these happened, inside the list area, and let the user tap the message to try loading again without leaving.

Today the loading logic lives inline in the runnable posted from onCreate. After initViews it checks isOnline. If there is a network, it starts a GetConfigFile task and shows a "Loading..." ProgressDialog. If not, it shows a Toast with "no internet" and does nothing else. The toast disappears after a moment and the user is left looking at more_apps_bg with only the close button. Nothing on the screen can start the check again.

The online path has the same gap. In doInBackground, a null result from getJSONFromUrl skips the loop, and the existing comment says it "leaves an empty list, so the adapter shows no rows". onPostExecute calls setAdapter with whatever appsList holds. A server that is down, a bad response and a server that really lists nothing all end in the same silent empty ListView. The task type is Void, so onPostExecute has no way to tell these cases apart.

I want a single status message that sits over the list area and covers three cases: offline, download failed, and nothing to list. Tapping it runs the whole load again, including the connectivity check, so a user who turns Wi-Fi on can recover in place. To make that work, the load has to be something I can call more than once. I'm moving the body of the posted runnable into a private loadApps method on the activity. The runnable keeps calling initViews and then calls loadApps. The status view's click listener calls the same method. Because CustomView is a static nested class holding a MoreAppsActivity, it can call the outer class's private method directly.

The status view is a plain TextView. I considered MagicTextView, since the rows use it, but I only know it through the inflated row layout and don't want to rely on its constructors. A TextView needs only an import and fits the rest of the file's programmatic view building. I give it the same design box as the list, getParamsRelative(884, 453, 68, 261), so it sits exactly in the list area. It is centered, white via R.color.WHITE (which the adapter already uses), and GONE by default. I add it after the ListView and before the close button, so it draws over the list while the close button stays on top. Its text size goes through getAdjustedValue(36, false), in pixels, so it scales like everything else. On a 768-pixel-tall view it is 36px, and on a 1536-pixel-tall view it is 72px. Like every other size here, it depends on onSizeChanged having run before initViews, which the existing post usually arranges.

CustomView gets showStatus(String), which sets the text and makes the view visible, and hideStatus(), which sets it back to GONE. The activity only talks to these two methods and never touches the TextView. loadApps hides the status before starting a download, so a retry doesn't leave the old message under the progress dialog.

To separate "no answer" from "empty answer", GetConfigFile becomes AsyncTask<String, Void, Boolean>. doInBackground returns FALSE as soon as getJSONFromUrl gives null, and TRUE once the loop finishes. onPostExecute then picks the outcome. On FALSE it shows the failure message and leaves the list alone. On TRUE it binds the rows, and if the bound list is empty it shows the empty message. The tap-to-retry wording goes on all three messages. An empty answer may be temporary, and retrying costs nothing.

Two things in the task are now worth fixing, because a retryable task makes them matter more. First, doInBackground currently calls findViewById(ID_LISTVIEW) on the background thread and assigns the appsList field there while the UI thread may read it. I'm moving the lookup into onPostExecute, which runs on the UI thread, so the ID_LISTVIEW comment ("GetConfigFile finds it again by the same value") still holds. The parsed entries go into a list owned by the task, and appsList is assigned from it only in onPostExecute. A second run therefore never swaps the field out from under an adapter that is still bound. Second, I keep the running task in a field. loadApps returns early while a task exists and isn't FINISHED, so a fast double tap can't start two downloads. onPostExecute clears the field. onDestroy cancels a running task, so a retry started just before closing never delivers into a destroyed window. A cancelled AsyncTask skips onPostExecute, so the dialog cleanup already in onDestroy still covers that path.

I'm keeping the offline Toast with its "no internet" text and duration of 1. The status message is an addition, not a replacement. The existing comment about the dialog being assigned after execute moves into loadApps unchanged in meaning. loadApps is still called only on the UI thread, from the posted runnable or from a click, so onPostExecute still can't run before progressDialog is set. The dismissal in onPostExecute now happens before binding rather than after. Both steps run in the same UI-thread call, so the user can't see the difference.

Some example values. Take a response that is a JSON array of three objects, one of them missing server_app_image. The current code logs the JSONException, skips that entry, and binds two rows. The new code does the same and shows no message, because the result is TRUE and the list isn't empty. Now take a response where getJSONFromUrl returns null. The current code binds zero rows with no explanation. The new code keeps the list unbound and shows "Could not load the apps." with the retry hint. An empty array "[]" currently gives the same blank screen; the new code binds an empty adapter and shows "No apps to show right now." Offline, the current code shows only the toast. The new code shows the toast plus "No internet connection." in the list area, and a tap re-runs isOnline.

There are a few edge cases. Suppose a retry from the empty state then fails. The list still has the old empty adapter, and the failure message replaces the empty message, which is correct. Suppose a retry succeeds after an offline start. setAdapter attaches a new MoreAppsListAdapter, which re-initialises the ImageLoader as it does today. That is slightly wasteful but unchanged in behaviour. The status view's click plays the click sound, like the close and download buttons. The close button's isClosed handling is untouched.

Other approaches the code suggests aren't as good. Showing an AlertDialog with a retry button would stack a second dialog on top of the ProgressDialog lifecycle that onDestroy and onPostExecute already manage carefully. Re-toasting on every failure still leaves a dead screen. Putting a header or footer on the ListView would not help in the offline case, where no adapter is ever set.

A test built on the existing ActivityController should check the following. With no active network, after the post runs, the status text is visible and reads the offline message. With the parser stubbed to return null, the failure message shows and the list has no adapter rows. With an empty array, the empty message shows. With a non-empty array, the status view is GONE and getCount matches the number of parseable entries. Tapping the status while a task is running must not start a second task, and destroying the activity mid-load must leave no dialog showing.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -66,6 +69,14 @@
 	 * finish takes effect.
 	 */
 	private boolean isClosed = false;
+	/**
+	 * The download in flight, if any; kept so a retry does not start a second one and so
+	 * onDestroy can cancel it.
+	 */
+	private GetConfigFile configTask = null;
+	private static final String MSG_OFFLINE = "No internet connection.\nTap to try again.";
+	private static final String MSG_FAILED = "Could not load the apps.\nTap to try again.";
+	private static final String MSG_EMPTY = "No apps to show right now.\nTap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +90,19 @@
 			@Override
 			public void run() {
 				view.initViews();
-				if (isOnline(MoreAppsActivity.this)) {
-					new GetConfigFile().execute(LINK + "99000003");
-					// The dialog is shown after execute within this same UI-thread task, and
-					// onPostExecute also runs on the UI thread. So onPostExecute cannot run before
-					// this assignment and finds the dialog to dismiss.
-					progressDialog = ProgressDialog.show(MoreAppsActivity.this, "","Loading...");
-				} else {
-					Toast.makeText(MoreAppsActivity.this, "no internet", 1).show();
-				}
+				loadApps();
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A download still running would deliver into a window that is gone, so it is cancelled;
+		// a cancelled task skips onPostExecute.
+		if (configTask != null) {
+			configTask.cancel(true);
+			configTask = null;
+		}
 		// A list still loading leaves its dialog up; it goes with this window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -132,9 +141,34 @@
 		return false;
 	}
 
+	/**
+	 * Starts downloading the app list, or shows the offline message when there is no network.
+	 * Called once the views exist and again whenever the status message is tapped; a download
+	 * already running is left alone.
+	 */
+	private void loadApps() {
+		if (configTask != null && configTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (isOnline(MoreAppsActivity.this)) {
+			view.hideStatus();
+			configTask = new GetConfigFile();
+			configTask.execute(LINK + "99000003");
+			// The dialog is shown after execute within this same UI-thread call, and
+			// onPostExecute also runs on the UI thread. So onPostExecute cannot run before
+			// this assignment and finds the dialog to dismiss.
+			progressDialog = ProgressDialog.show(MoreAppsActivity.this, "","Loading...");
+		} else {
+			Toast.makeText(MoreAppsActivity.this, "no internet", 1).show();
+			view.showStatus(MSG_OFFLINE);
+		}
+	}
+
 	private static class CustomView extends RelativeLayout {
 
 		private MoreAppsActivity mContext;
+		/** Message shown over the list area when there is nothing to list; tapping it retries. */
+		private TextView statusView;
 		/**
 		 * These stay 0 until onSizeChanged runs, and until then every scaled size and margin comes
 		 * out 0.
@@ -160,6 +194,23 @@
 			lv.setDivider(null);
 			lv.setDividerHeight(10);
 			addView(lv);
+			/** For the status message shown instead of rows */
+			statusView = new TextView(mContext);
+			// Same design box as the list, so the message sits where the rows would be.
+			statusView.setLayoutParams(getParamsRelative(884, 453, 68, 261));
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextColor(getResources().getColor(R.color.WHITE));
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAdjustedValue(36, false));
+			statusView.setVisibility(View.GONE);
+			statusView.setClickable(true);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SoundManager.getInstance().playClickSound();
+					mContext.loadApps();
+				}
+			});
+			addView(statusView);
 			/** For the Close Button */
 			TintableImageView closeBtn = new TintableImageView(mContext);
 			closeBtn.setImageDrawable(getResources().getDrawable(R.drawable.moreapp_cross_btn));
@@ -183,6 +234,16 @@
 				result = (screenHeight * value) / 768;
 			}
 			return result;
+		}
+
+		/** Shows the message over the list area, where a tap on it retries the download. */
+		public void showStatus(String message) {
+			statusView.setText(message);
+			statusView.setVisibility(View.VISIBLE);
+		}
+
+		public void hideStatus() {
+			statusView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -380,10 +441,14 @@
 	}
 
 	/**
-	 * Downloads the app list off the UI thread and binds it once done; onCreate starts it only
-	 * when isOnline holds.
-	 */
-	private class GetConfigFile extends AsyncTask<String, Void, Void> {
+	 * Downloads the app list off the UI thread and binds it once done; loadApps starts it only
+	 * when isOnline holds. The result tells whether the server answered at all, so a failed
+	 * download is told apart from an empty list.
+	 */
+	private class GetConfigFile extends AsyncTask<String, Void, Boolean> {
+
+		/** Filled in the background; onPostExecute reads it only after doInBackground returns. */
+		private final List<RnfApps> fetched = new ArrayList<RnfApps>();
 
 		@Override
 		protected void onPreExecute() {
@@ -391,41 +456,51 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// A fresh list is built on each run and filled in the background; onPostExecute reads
-			// it only after this method returns.
-			appsList = new ArrayList<RnfApps>();
-			lvApps = (ListView) findViewById(ID_LISTVIEW);
+		protected Boolean doInBackground(String... params) {
 			JSONParser jsonParser = new JSONParser();
-			// A null result skips the loop and leaves an empty list, so the adapter shows no rows.
+			// A null result means the download or parse failed; onPostExecute reports that
+			// instead of showing an empty list.
 			JSONArray jsonConfigArray = jsonParser.getJSONFromUrl(params[0]);
-			if (jsonConfigArray != null) {
-				for (int i = 0; i < jsonConfigArray.length(); i++) {
-					try {
-						JSONObject jobj = jsonConfigArray.getJSONObject(i);
-						RnfApps apps = new RnfApps();
-						apps.setName(jobj.getString("server_app_title"));
-						apps.setPackageName(jobj.getString("server_app_link"));
-						apps.setImg(jobj.getString("server_app_image"));
-						appsList.add(apps);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			if (jsonConfigArray == null) {
+				return Boolean.FALSE;
+			}
+			// Entries that cannot be read are skipped; the rest are still listed.
+			for (int i = 0; i < jsonConfigArray.length(); i++) {
+				try {
+					JSONObject jobj = jsonConfigArray.getJSONObject(i);
+					RnfApps apps = new RnfApps();
+					apps.setName(jobj.getString("server_app_title"));
+					apps.setPackageName(jobj.getString("server_app_link"));
+					apps.setImg(jobj.getString("server_app_image"));
+					fetched.add(apps);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread, so the adapter is attached there, and the dialog opened in
-			// onCreate is closed and cleared so onDestroy does not dismiss it again.
-			setAdapter(appsList, lvApps);
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			// Runs on the UI thread, so the list is looked up and the adapter attached there, and
+			// the dialog opened in loadApps is closed and cleared so onDestroy does not dismiss it
+			// again.
 			if(progressDialog != null){
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			configTask = null;
+			if (!loaded.booleanValue()) {
+				view.showStatus(MSG_FAILED);
+				return;
+			}
+			appsList = fetched;
+			lvApps = (ListView) findViewById(ID_LISTVIEW);
+			setAdapter(appsList, lvApps);
+			if (appsList.isEmpty()) {
+				view.showStatus(MSG_EMPTY);
+			}
 		}
 	}
 }
